Every bind of the big portrait row rebuilds its nested asset list from scratch: new background thread, new controller, new adapter. Even a change to the anchor button's text or visibility alone throws away the page the user has swiped to. Each bind also attaches one more snap helper to the same list.

An update that touches only the anchor button should leave the nested list, its thread and its scroll position alone. A full bind, or a change of container, feed position or bookshelf utils presence, should still give a fresh list. A reused row should keep one snap helper.

The row has two parts with very different costs. The anchor button and the title are a handful of view properties. The nested list needs a `HandlerThread`, a `HomeFeedNestedEpoxyController`, an item decoration and a wrapped adapter. Today `handlePostBind` treats them alike and sets up everything on every bind, whatever led to it.

That is wasteful after a partial bind. `bind(view, previousModel)` carefully compares each attribute with the previous model and writes only what differs, but the result of that comparison goes no further. When `handlePostBind` runs next, it cannot tell an anchor text change from a new container, so it quits the looper behind `asyncDiffHandler`, starts another thread and builds another controller.

The cost is more than work. The comments say the recycler view receives a new wrapped adapter each time, and a recycler view given a new adapter drops its children and its place in the list. Someone who has swiped a few assets in therefore loses that page because the button label changed, and nothing in the list itself is different.

The snap helper has a related flaw. The present code clears the fling listener and attaches a new `PagerSnapHelper` on every bind. A snap helper registers both a fling listener and a scroll listener, and `setOnFlingListener(null)` removes only the first. Each bind of a reused view therefore leaves one more scroll listener from an abandoned helper, and every one of them may try to snap when scrolling stops.

What I need is a way to know whether the view already holds a nested list that is still right. Two facts settle it: whether a list is live, and whether anything it is built from has changed. The list draws on three attributes: the container for its assets, the feed position passed to the controller, and the bookshelf utils passed to the controller and read for the decoration. The anchor text, the anchor listener and the visibility flag play no part in it.

For the first fact I use `asyncDiffHandler`. The present code already tests it for null, so null is a value it is expected to take. If releasing the list sets it to null, a non-null handler means a running thread with a list on top of it. Today `unbind` quits the looper but leaves the reference in place, so the field cannot tell a live handler from a dead one. Checking whether the thread is alive would be less reliable, since `quitSafely` lets the thread finish a little later.

For the second fact I let the bind methods decide, because only they know what changed. In the partial bind, the branches for feed position, container and bookshelf utils each release the nested list along with writing their value. The full bind always releases it, because it has no earlier model to compare with. `handlePostBind` then only has to build a list when none is live. I prefer this to a flag on the model, since the state belongs to the view: models are replaced while the view stays.

I also consider keeping the controller and handing it new data when the container changes. That would save more, but it relies on the wrapping adapter and the post-layout step coping with a list whose content changes underneath them, and I would have to check both classes before trusting that. Rebuilding on a container change keeps today's behaviour in that case and still solves the anchor problem.

Take a row with feed position "2" and anchor text "See all", where the next model differs only in saying "See more". Under the present lines the partial bind writes the new text, and then the old looper is quit, a second thread starts, and a new controller is built for position 2. Under the new lines the anchor text branch does not touch the list, `asyncDiffHandler` is still set, and `handlePostBind` only refreshes the button and the title. The controller, the thread and the current page remain.

Now let the feed position go from "2" to "3" with everything else equal. The partial bind writes "3" and releases the list, which removes the decoration, quits the looper and clears the handler. `handlePostBind` finds no handler and builds a controller for position 3. If the container changes in the same update, the second release returns at once because the handler is already null, so the order and number of calls do not matter.

Bookshelf utils are compared only by whether they are null, and I leave that as it is. If one non-null instance replaces another in a partial bind, the view keeps the old instance, and a kept list agrees with what the view holds. There is one subtle difference: a container mutated in place, without becoming unequal, is no longer picked up as a side effect of an anchor change. Whether the feed ever does that still has to be checked, though relying on it would already be fragile.

Releasing in one method also tidies `unbind`. It now goes through the same path as the bind methods, so the decoration and the thread always go together, and the separate decoration check before adding a new one is no longer needed. The one visible difference is that `asyncDiffHandler` is null on an unbound view instead of pointing at a dead looper. Other code that reads that field probably does not exist, but it is worth a search. I leave `typedNestedEpoxyController` set, in case a delayed visibility callback still reads it.

For snapping, `PagerSnapHelper` is itself the recycler view's fling listener, so I can ask the recycler view whether it has one. If it does, that helper stays, because it is tied to the recycler view and not to the adapter. If the listener is missing or of another kind, it is cleared first as today, since `attachToRecyclerView` throws when a fling listener is already present. The home feed controller creates this model through its empty constructor, and neither that nor any setter changes.

A test should bind a model fully, keep hold of the view's controller, handler and recycler adapter, then bind a second model that differs only in anchor text and run the post-bind step. All three should be the same instances and the button should show the new text. Variants that change the container and the feed position should each yield a new controller and a single decoration. Another should unbind, bind again, and find a null handler in between, a fresh one afterwards, and the same fling listener throughout.

@@ -3,9 +3,11 @@
  * PagerSnapHelper and given an item decoration. Each setter records in requiredFlags that its
  * attribute was supplied, and addTo rejects the model unless the four required ones are set. bind
  * copies attributes onto the view, in full or only those changed since a same-type previous model.
- * handlePostBind then sets the anchor button and title, starts a background handler thread and
- * builds a nested controller with no database. It also attaches the snap helper and decoration,
- * wraps the controller's adapter and schedules a post-layout step. unbind removes the decoration,
+ * handlePostBind then sets the anchor button and title. When the view holds no live nested list it
+ * also starts a background handler thread, builds a nested controller with no database, makes sure
+ * a snap helper is attached, adds the decoration, wraps the controller's adapter and schedules a
+ * post-layout step. A full bind, or a partial one that changes what the list is built from, drops
+ * the live list first, so an anchor-only change leaves it alone. unbind removes the decoration,
  * stops the thread and resets per-bind state.
  */
 package com.telvazo.android.presentation.home.adapter.epoxy.l2;
@@ -102,14 +104,28 @@
     }
 
     /**
-     * Runs after bind, so the getters below read what bind just wrote. Near the end, setData fills
-     * the controller before its adapter is wrapped and set, and the post-layout step gets that
-     * same wrapper and item list.
+     * Runs after bind, so the view getters used from here read what bind just wrote. The anchor
+     * button and title are refreshed every time, while the nested list is built only when bind
+     * left none alive on the view.
      */
     @Override
     public final void handlePostBind(Object objectObject, int modelPosition) {
         PortraitBigEpoxyView object = (PortraitBigEpoxyView) objectObject;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", modelPosition);
+        bindAnchorButton(object);
+        bindTitle(object);
+        // A handler that is still set belongs to a live nested list whose inputs did not change, so
+        // the list keeps its controller, adapter and scroll position.
+        if (object.asyncDiffHandler == null) {
+            buildNestedList(object);
+        }
+    }
+
+    /**
+     * Shows or hides the anchor button and gives it its text and click handler. Nothing here
+     * touches the nested list.
+     */
+    private static void bindAnchorButton(PortraitBigEpoxyView object) {
         // The button is switched on when the flag is set and off otherwise. unbind hides it and drops
         // its listener too, so a reused view keeps neither.
         if (object.isAnchorButtonVisible) {
@@ -120,6 +136,12 @@
             object.anchorButton.setVisibility(View.GONE);
             object.anchorButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Sets the title and the matching list padding from the container the view now holds.
+     */
+    private static void bindTitle(PortraitBigEpoxyView object) {
         // the first container in the feed shows no title
         if (object.getContainerModel().container.getOrder() == 0) {
             // With order 0 the list also loses all padding. Every other order shows the title and
@@ -132,11 +154,29 @@
             object.recyclerView.setPadding(0,
                     object.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_14dp), 0, 0);
         }
-        // Quits any looper a previous bind left on this reused view before the handler is
-        // replaced.
-        if (object.asyncDiffHandler != null) {
-            object.asyncDiffHandler.getLooper().quitSafely();
-        }
+    }
+
+    /**
+     * Removes the decoration and quits the background thread of the view's nested list. Clearing
+     * asyncDiffHandler marks the view as having no live list, so the next handlePostBind builds
+     * one. Does nothing when no list is live, so it may be called more than once.
+     */
+    private static void releaseNestedList(PortraitBigEpoxyView view) {
+        if (view.asyncDiffHandler == null) {
+            return;
+        }
+        view.recyclerView.removeItemDecoration(view.portraitItemDecor);
+        view.asyncDiffHandler.getLooper().quitSafely();
+        view.asyncDiffHandler = null;
+    }
+
+    /**
+     * Builds the nested list from the view's containerModel, feedPosition and bookshelfUtils. A
+     * bind that changes one of these must call releaseNestedList first. Near the end, setData
+     * fills the controller before its adapter is wrapped and set, and the post-layout step gets
+     * that same wrapper and item list.
+     */
+    private static void buildNestedList(PortraitBigEpoxyView object) {
         HandlerThread thread = new HandlerThread("asyncDiffHandler_PortraitBigEpoxyView");
         // start() must run before getLooper(), which returns null until the thread is alive.
         thread.start();
@@ -153,17 +193,18 @@
         object.typedNestedEpoxyController =
                 new HomeFeedNestedEpoxyController(handler, handler, utils, position, null);
         object.typedNestedEpoxyController.setDebugLoggingEnabled(true);
-        // The fling listener is cleared first because every bind runs new PagerSnapHelper().attachToRecyclerView on the same
-        // recycler view, and a reused view still holds the previous one.
-        object.recyclerView.setOnFlingListener(null);
-        // attachToRecyclerView throws IllegalStateException when the recycler view already has a
-        // fling listener, so the clearing above must come first.
-        new PagerSnapHelper().attachToRecyclerView(object.recyclerView);
-        // A new decoration is added on each bind and kept in portraitItemDecor, so unbind can remove
-        // it. Without that removal, offsets would pile up on a reused view.
-        if (object.portraitItemDecor != null) {
-            object.recyclerView.removeItemDecoration(object.portraitItemDecor);
-        }
+        // The snap helper is the recycler view's fling listener and does not depend on the adapter,
+        // so a reused view keeps the one it has. Replacing it would leave the old helper's scroll
+        // listener behind.
+        if (!(object.recyclerView.getOnFlingListener() instanceof PagerSnapHelper)) {
+            // attachToRecyclerView throws IllegalStateException when the recycler view already has
+            // a fling listener, so any other listener is cleared first.
+            object.recyclerView.setOnFlingListener(null);
+            new PagerSnapHelper().attachToRecyclerView(object.recyclerView);
+        }
+        // A new decoration is added for each nested list and kept in portraitItemDecor, so
+        // releaseNestedList can remove it. Without that removal, offsets would pile up on a reused
+        // view.
         // The decoration is built from the bookshelfUtils cacheHelper, Boolean.FALSE and the
         // view's itemOffset.
         object.portraitItemDecor = new CircleIndicatorDecoration(
@@ -320,12 +361,17 @@
         }
         if (this.feedPosition != null ? !this.feedPosition.equals(that.feedPosition) : that.feedPosition != null) {
             view.feedPosition = this.feedPosition.toString(view.getContext());
+            // The nested list is built from feedPosition, containerModel and bookshelfUtils, so a
+            // change to any of them drops it. The anchor attributes leave it alone.
+            releaseNestedList(view);
         }
         if (this.containerModel != null ? !this.containerModel.equals(that.containerModel) : that.containerModel != null) {
             view.containerModel = this.containerModel;
+            releaseNestedList(view);
         }
         if ((this.bookshelfUtils == null) != (that.bookshelfUtils == null)) {
             view.bookshelfUtils = this.bookshelfUtils;
+            releaseNestedList(view);
         }
         if ((this.anchorClickListener == null) != (that.anchorClickListener == null)) {
             view.setAnchorClickListener(this.anchorClickListener);
@@ -366,17 +412,13 @@
     }
 
     /**
-     * Removes the decoration and quits the thread that handlePostBind added, then resets the
-     * listener, feed position, visibility state and anchor button. portraitItemDecor keeps its
-     * reference, so the next bind removes it again before adding a fresh one.
+     * Releases the nested list that handlePostBind built and resets the listener, feed position,
+     * visibility state and anchor button. The snap helper stays attached for the next bind.
      */
     @Override
     public void unbind(PortraitBigEpoxyView view) {
         view.setAnchorClickListener(null);
-        view.recyclerView.removeItemDecoration(view.portraitItemDecor);
-        if (view.asyncDiffHandler != null) {
-            view.asyncDiffHandler.getLooper().quitSafely();
-        }
+        releaseNestedList(view);
         view.setFeedPosition("");
         view.visibilityState = -1;
         view.isAnchorButtonVisible = false;
@@ -421,10 +463,12 @@
 
     /**
      * Writes every attribute, resolving the two StringAttributeData values to Strings with the
-     * view's context.
+     * view's context. With no previous model to compare against, any nested list still alive on the
+     * view is dropped so that handlePostBind builds a fresh one.
      */
     @Override
     public void bind(PortraitBigEpoxyView view) {
+        releaseNestedList(view);
         view.containerModel = this.containerModel;
         view.bookshelfUtils = this.bookshelfUtils;
         view.feedPosition = this.feedPosition.toString(view.getContext());
